The range selection code is harder to follow than its small job warrants. The pending start and the closed range must always change together, yet opening a range, closing one and clearing each write the two fields by hand, in differing order. Closing a range also mixes date ordering with state changes, and the fully qualified pair type is spelled out again and again. Tidy this so that the rule linking the two fields is stated once and each step reads plainly. Clicks, clearing, selection results, host updates and the public fields must behave exactly as they do today.

The class is a small state machine held in two fields, `rangeStart` and `selectedRange`. With both null nothing is picked; with only `rangeStart` set one click has been made; with only `selectedRange` set the pair is closed. A first click must therefore drop any finished range, a second must drop the pending start, and a clear must drop both. Nothing in the present code says so in one place. It has to be pieced together from three separate pairs of assignments.

Those assignments are the main duplication. Opening writes the start and then nulls the range, closing writes the range and then nulls the start, and `clear` nulls the range and then the start. Each is correct today, so this is not a bug fix. The weakness is that anyone adding another transition has to remember the second write, and forgetting it leaves a stale value that `isSelected` either hides or wrongly reports, since a pending start takes precedence there. One private method, `setState`, that takes both values makes it impossible to give one and forget the other.

The closing branch of `select` has a second problem: it does two jobs. It declares a local also called `selectedRange`, fills it in one of two mirrored branches that differ only in argument order, and then copies it to the field of the same name. Ordering two days is a pure question that needs no object state, so I move it into a static helper, `inDateOrder`. What remains in `select` is three outcomes: open, ignore, close.

Take a start on the 10th followed by a click on the 3rd. At present the test asks whether the 10th is before the 3rd, gets false, and the else branch builds the pair (3rd, 10th); the field takes it and `rangeStart` becomes null. With the helper, `startIsEarlier` is false for the same comparison, the conditional yields a pair of the clicked day and the start, again (3rd, 10th), and `setState` stores it with a null start. Start on the 3rd and click the 10th, and the comparison is true, giving (3rd, 10th) both ways.

Equal times deserve care, because the comparison is a strict `before`. If the second click brings a different `MonthDay` object whose time equals that of the start, the comparison is false and the clicked object lands in first, with the start in second. I keep the same comparison in the same direction so this does not flip, and I write the outcome into the helper's comment. Turning the test round to ask whether the clicked day is earlier would look equivalent but would change which object ends up where.

The identity check stays as it is. Clicking the very same start object returns before the host's `m` is assigned, and that return has to remain ahead of the refresh. Replacing identity with `equals` may look tidier, but it would alter what a second click on an equal day does, so it does not belong here. For the same reason I leave the refresh in `select` and out of `setState`: `clear` deliberately resets without refreshing the host, and folding the refresh into the shared method would break that.

There is also the matter of when state changes if something fails. If ordering throws, for instance because a null day is passed while a start is pending, neither field has been touched at present. In the new form the ordered pair is an argument to `setState`, so it is evaluated before either field is written, and the pending start survives just as it does now. A null day with no pending start still goes through the opening branch, because the null test on `rangeStart` continues to come first.

`isSelected` becomes simpler too. Once the pending start has been dealt with by an early return, the rest is a single condition: there is a closed range and the day lies within it. For a closed range of the 3rd to the 10th, asking about the 5th calls `OmidJsUtils.isInDateRange` with the 5th, the 3rd and the 10th under both forms and returns its answer. With both fields null, the present code falls through to `return false`, and the new expression stops at the null test and is false as well, without calling the range check.

The two fields have to remain public, with their names and types intact. `MonthDayAdapter` reads `rangeStart` and `selectedRange` straight from this object, and `CalendarView` creates it by passing itself to the constructor. Importing `Pair` only shortens the spelling of the same androidx type, so those reads keep compiling. I considered replacing both fields with one state object, which would express the rule more strongly, but it would break that direct access for little gain. Instead, the field comments now say when each is null.

A test should pin the transitions rather than the helpers: a first click sets only the start, a later or earlier second click gives the same ordered pair and nulls the start, and a third click opens a new range and drops the old one. It should also cover two distinct objects with equal times, a repeated click on the same object leaving the host's `m` alone, and `clear` nulling both fields without reassigning `m`. Since `select` casts the host to `CalendarView`, such a test probably needs a real or mocked view.

@@ -7,17 +7,19 @@
 
 import app.ads.OmidJsUtils;
 
+import androidx.core.util.Pair;
+
 import com.applikeysolutions.cosmocalendar.view.CalendarView;
 
 import app.calendar.model.MonthDay;
 
 public final class RangeSelectionMode extends SelectionMode {
     /**
-     * The Selected range.
+     * The closed range, earlier day first; null while a start is pending or nothing is picked.
      */
-    public  androidx.core.util.Pair<MonthDay, MonthDay> selectedRange;
+    public Pair<MonthDay, MonthDay> selectedRange;
     /**
-     * The Range start.
+     * The pending start; null once the range is closed or when nothing is picked.
      */
     public MonthDay rangeStart;
 
@@ -30,25 +32,14 @@
     public void select(MonthDay monthDay) {
         // With no pending start, this click opens a new range and drops any finished one.
         if (this.rangeStart == null) {
-            this.rangeStart = monthDay;
-            this.selectedRange = null;
+            setState(monthDay, null);
         } else if (this.rangeStart == monthDay) {
             // Clicking the very same start object again (identity, not equals) does nothing and
             // skips the host update.
             return;
         } else {
-            androidx.core.util.Pair<MonthDay, MonthDay> selectedRange;
-            // Orders the pair so first is the earlier day: start on the 10th, then click the 3rd,
-            // and the result is (3rd, 10th); equal times fall to the else branch.
-            if (this.rangeStart.calendar.getTime().before(monthDay.calendar.getTime())) {
-                selectedRange = new androidx.core.util.Pair<>(this.rangeStart, monthDay);
-            } else {
-                selectedRange = new androidx.core.util.Pair<>(monthDay, this.rangeStart);
-            }
-
-            this.selectedRange = selectedRange;
             // Clearing the start makes the next click begin a fresh range.
-            this.rangeStart = null;
+            setState(null, inDateOrder(this.rangeStart, monthDay));
         }
 
         CalendarView view = (CalendarView)this.calendarView;
@@ -65,13 +56,37 @@
     }
 
     /**
+     * Stores the pending start and the closed range together, so that neither is left stale when
+     * the other changes. Does not refresh the host.
+     *
+     * @param start the pending start, or null when none is pending
+     * @param range the closed range, or null when none is closed
+     */
+    private void setState(MonthDay start, Pair<MonthDay, MonthDay> range) {
+        this.rangeStart = start;
+        this.selectedRange = range;
+    }
+
+    /**
+     * Orders two days so first is the earlier one: start on the 10th, then click the 3rd, and the
+     * result is (3rd, 10th). With equal times the clicked day comes first.
+     *
+     * @param start   the day clicked first
+     * @param clicked the day clicked second
+     * @return the ordered pair
+     */
+    private static Pair<MonthDay, MonthDay> inDateOrder(MonthDay start, MonthDay clicked) {
+        boolean startIsEarlier = start.calendar.getTime().before(clicked.calendar.getTime());
+        return startIsEarlier ? new Pair<>(start, clicked) : new Pair<>(clicked, start);
+    }
+
+    /**
      * Clear.
      */
     @Override
     public void clear() {
         // Resets both fields without refreshing the host, unlike select.
-        this.selectedRange = null;
-        this.rangeStart = null;
+        setState(null, null);
     }
 
     /**
@@ -86,12 +101,11 @@
         // range is closed.
         if (this.rangeStart != null) {
             return monthDay.equals(this.rangeStart);
-        } else if (this.selectedRange != null) {
-            androidx.core.util.Pair<MonthDay, MonthDay> it = this.selectedRange;
-            return OmidJsUtils.isInDateRange(monthDay, it.first, it.second);
         }
 
-        return false;
+        // With no closed range either, nothing is selected.
+        Pair<MonthDay, MonthDay> range = this.selectedRange;
+        return range != null && OmidJsUtils.isInDateRange(monthDay, range.first, range.second);
     }
 
 }
